The dial pad's search summary always shows the first match with "(1/N)", which suggests the matches can be browsed, but they cannot: tapping the summary only opens or closes the results panel. After a contact is tapped in the list, the summary shows that contact but still says "1/N". When a contact change refilters the results, the summary jumps back to the first match. I want the summary to step through all matches with the correct "i/N", to dial the shown match on a long press, and to keep the chosen contact across refilters while it still matches.

Today three places write the summary line, and each builds the same string: a name, a space, PhoneNumberUtils.whatNum of the phone number, then "(1/" plus getCount() - 1 plus ")". The watcher's same-number branch and checkContactAndShow both use adapter index 1, which is the first real match because index 0 is the entry checkContactAndShow adds for the typed number. The row click in the list uses getItem(position) for the name and number but still hard-codes "1/". Tapping row 3 of three matches therefore gives that contact's name followed by "(1/3)", which is simply wrong.

The summary is also the only quick view of the results. Yet the tv_keyboard_searchinfo and iv_search_updown cases in onClick share one body that only toggles the panel. The "(1/N)" counter hints at paging that does not exist. A user who wants the second match has to open the panel, find the row and tap it, and tapping a row immediately places a call.

The fix should give the summary a notion of which match it shows. I will keep two fields next to inputWatcher. selectedMatch is the adapter index, 1 to getCount() - 1. selectedPhone is that match's number. The index alone is not enough, because each filter pass rebuilds and reverses the list, so an index means nothing across passes. The phone number lets me find the same contact again.

All summary writing moves into one helper, showMatchSummary(index). It clamps an index outside 1..matches to 1, records the selection, writes "name number(i/n)" and makes the summary and arrow visible. With no real matches it hides both and clears the selection, the same visibility as the existing else branch of checkContactAndShow. getMatchCount returns max(getCount() - 1, 0), and findMatchByPhone scans indices 1..matches for an equal number and returns -1 otherwise. Funnelling the three writers through one helper is what fixes the "1/N" bug in the row click. It also keeps every future caller consistent.

Tapping the summary now moves to the next match and wraps from the last back to the first. I considered a separate previous/next control, but the layout has no room for one in these lines, and wrapping forward is enough for a short list. The arrow keeps its toggle, so opening the panel is still one tap away. If there are fewer than two matches, or the field is empty, a tap falls back to the old toggle. This matters because delete() reuses tv_keyboard_searchinfo for the "固话加拨区号,手机直拨" hint when the field is empty, and the adapter may still hold results from before. A hint tap must not start cycling through stale contacts. With exactly one match there is nothing to step to, so the old behaviour is the sensible one. If the panel is open while stepping, the list scrolls to the new match with setSelection so the two stay in step.

A long press on the summary dials the match it shows. To avoid two copies of the dialing logic, I move the body of the row click into callMatch(position). That method builds the dashed number (a dash before index 3 and before index 7), sets the text, shows the summary for that position, stores the number under "lastCall" and calls OptToMainServiceTool.voipCall with the contact's name and number. The row click keeps its own bean null check and its panel toggle before delegating, so tapping a row behaves as before apart from the corrected counter. The long press closes the panel only if it is open, rather than toggling it, because a long press with the panel closed should not open it. When no match is available, the long press returns false and the normal click handles the press.

Keeping the selection across refilters is the subtle part. Setting the text in callMatch runs the watcher, which calls getFilter().filter. The results then come back through refreshNewData into checkContactAndShow, probably asynchronously. The old code reset the summary to index 1 there. Now checkContactAndShow calls showMatchSummary(findMatchByPhone(selectedPhone)). If the chosen contact is still in the new list it stays shown with its new index; otherwise -1 clamps to the first match. For this to survive, callMatch records selectedMatch and selectedPhone before it sets the text. The same path helps onEventMainThread: a CONTACT_CHANGE refilters currentNumber, and the summary no longer jumps away from the contact the user was looking at.

Typing is a different case. When the user presses a key, the query itself changes, and the summary should show the first match as before, not hold on to an older choice. input() therefore resets the selection before appending, and so does the delete key before delete(). The watcher does not reset anything. The setText calls made by callMatch and by afterTextChanged's formatting pass through the watcher, and they must keep the choice. The NoData listener also resets the selection, since an empty result set leaves nothing to point at.

The watcher's same-number branch now calls showMatchSummary(selectedMatch) in place of the hard-coded index 1. After typing, the selection is 1, so it shows what it showed before. It keeps the isShowResult = false line exactly as it is, because that reset is not part of this feature. One small difference: if getCount() were 1, the old branch would have read index 1 past the end before it made the summary visible. The helper hides the summary in that case. checkContactAndShow always adds the leading entry together with at least one match, so that count should not occur in practice.

When the panel slides open, the list is first scrolled to selectedMatch, guarded by selectedMatch <= getMatchCount(). A user who stepped to the third match and then opens the panel sees that row without scrolling. The scroll runs in the rotation's end callback, next to the arrow image swap, so the list is positioned before the slide-in starts.

Take an example with three matches, so getCount() is 4. Today the summary reads "A 138...(1/3)", every tap toggles the panel, and tapping row 3 shows "C ...(1/3)". With the change, taps read "(1/3)", "(2/3)", "(3/3)", then "(1/3)" again. Tapping row 3 shows "C ...(3/3)" before the refilter. Once the dashed number of C has been filtered and C is again the only match, it reads "C ...(1/1)".

For a single match, getCount() is 2. A summary tap still toggles the panel as before, and a long press dials that one contact. With an empty field showing the hint, a tap toggles exactly as it does now, and a long press does nothing special.

A test should pin down several things: the wrap-around at the last match; the fallback to the toggle with one match and with an empty field; the row-click counter matching the tapped position; and that a refilter with the chosen contact still present keeps its name while the index follows the new list. It should also check that a key press after browsing returns the summary to "(1/N)", and that "lastCall" receives the same number from a long press as from a row tap. Nothing outside these methods calls the new helpers, and newInstance and the "PHONENUM" argument stay as they are.

@@ -98,6 +98,16 @@
      * re-creation would add one more watcher and every change would be handled several times.
      */
     private TextWatcher inputWatcher;
+    /**
+     * Adapter index of the match the summary line shows. Index 0 is the entry for the typed
+     * number, so matches run from 1 to getCount() - 1.
+     */
+    private int selectedMatch = 1;
+    /**
+     * Phone number of the match the summary line shows, used to find the same contact again
+     * after the list is filtered anew; null when the first match should be shown.
+     */
+    private String selectedPhone;
 
     /**
      * Stores the number under "PHONENUM", the key onCreate reads back.
@@ -164,6 +174,23 @@
                 // on the empty field and shows the dialing hint.
                 inputEditText.setText("");
                 return false;
+            }
+        });
+
+        // 长按搜索结果拨打当前显示的联系人
+        tv_keyboard_searchinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a match to dial the press is left to the normal click, which steps or
+                // toggles the panel.
+                if (getMatchCount() < 1 || inputEditText.getText().length() == 0) {
+                    return false;
+                }
+                if (isShowResult) {
+                    showResult(false);
+                }
+                callMatch(selectedMatch);
+                return true;
             }
         });
 
@@ -216,13 +243,11 @@
                                 lastInsertNumber = currentNumber;
                             } else {
                                 if (!contactsAdapter.isEmpty()) {
-                                    // Index 1 is the first match and count - 1 the number of
-                                    // matches, since index 0 is the entry checkContactAndShow
-                                    // adds; with 4 entries the summary ends "(1/3)". isShowResult
-                                    // is reset so the next toggle opens the panel.
-                                    tv_keyboard_searchinfo.setText(contactsAdapter.getItem(1).getName() + " " + PhoneNumberUtils.whatNum(contactsAdapter.getItem(1).getPhoneNum()) + "(1/" + (contactsAdapter.getCount() - 1) + ")");
-                                    iv_search_updown.setVisibility(View.VISIBLE);
-                                    tv_keyboard_searchinfo.setVisibility(View.VISIBLE);
+                                    // Shows the selected match again, by default index 1, the
+                                    // first match after the entry checkContactAndShow adds; with
+                                    // 4 entries the summary ends "(1/3)". isShowResult is reset
+                                    // so the next toggle opens the panel.
+                                    showMatchSummary(selectedMatch);
                                     isShowResult = false;
                                 }
                             }
@@ -272,6 +297,7 @@
 
             @Override
             public void NoData() {
+                resetMatchSelection();
                 tv_keyboard_searchinfo.setVisibility(View.GONE);
                 iv_search_updown.setVisibility(View.INVISIBLE);
 
@@ -289,29 +315,8 @@
                 }
                 Contact bean = (Contact) parent.getAdapter().getItem(position);
                 if (bean != null) {
-                    char[] phoneChars = bean.getPhoneNum().toCharArray();
-
-                    // Inserts a dash before index 3 and before index 7, so "13812345678" becomes
-                    // "138-1234-5678"; numbers of three digits or fewer get no dash.
-                    int sum = bean.getPhoneNum().length();
-                    String num = "";
-                    for (int i = 0; i < sum; i++) {
-                        if (i == 3 || i == 7) {
-                            num += "-";
-                        }
-                        num += phoneChars[i];
-                    }
-
-                    // Setting the text runs the watcher, which refilters and reformats from the
-                    // dash-free number.
-                    inputEditText.setText(num);
                     showResult(isShowResult ? false : true);
-                    tv_keyboard_searchinfo.setText(contactsAdapter.getItem(position).getName() + " " + PhoneNumberUtils.whatNum(contactsAdapter.getItem(position).getPhoneNum()) + "(1/" + (contactsAdapter.getCount() - 1) + ")");
-
-                    // 记录上次拨出的号码
-                    SharePrefs.set(ctx, "lastCall", bean.getPhoneNum());
-                    // 呼叫联系人
-                    OptToMainServiceTool.voipCall(bean.getName(), bean.getPhoneNum());
+                    callMatch(position);
                 }
             }
         });
@@ -328,7 +333,8 @@
 
     /**
      * Runs on the main thread for phone database events; on a contact change with a number typed,
-     * the current query is filtered again so results reflect the new data.
+     * the current query is filtered again so results reflect the new data, and the summary keeps
+     * the contact it showed when that contact is still among the results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConstant.EventPhoneDB type) {
@@ -427,16 +433,133 @@
             contactsAdapter.add(temp);
             contactsAdapter.reverseList();
             contactsAdapter.notifyDataSetChanged();
-            // With 3 matches the count becomes 4 and the summary reads the first match's name and
-            // number, then "(1/3)".
-            tv_keyboard_searchinfo.setText(contactsAdapter.getItem(1).getName() + " " + PhoneNumberUtils.whatNum(contactsAdapter.getItem(1).getPhoneNum()) + "(1/" + (contactsAdapter.getCount() - 1) + ")");
-            tv_keyboard_searchinfo.setVisibility(View.VISIBLE);
-            iv_search_updown.setVisibility(View.VISIBLE);
+            // Keeps the contact the summary showed if the new results still hold its number, at
+            // its new index; otherwise the first match is shown. With 3 matches the count becomes
+            // 4 and the summary ends "(1/3)" for the first match.
+            showMatchSummary(findMatchByPhone(selectedPhone));
         } else {
             tv_keyboard_searchinfo.setVisibility(View.INVISIBLE);
             iv_search_updown.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Number of real matches in the adapter, not counting the leading entry for the typed number.
+     */
+    private int getMatchCount() {
+        if (contactsAdapter == null) {
+            return 0;
+        }
+        return Math.max(contactsAdapter.getCount() - 1, 0);
+    }
+
+    /**
+     * Forgets the chosen match so the next results show the first one.
+     */
+    private void resetMatchSelection() {
+        selectedMatch = 1;
+        selectedPhone = null;
+    }
+
+    /**
+     * Returns the adapter index of the match whose number equals phone, or -1 when there is none.
+     */
+    private int findMatchByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        int matches = getMatchCount();
+        for (int i = 1; i <= matches; i++) {
+            if (phone.equals(contactsAdapter.getItem(i).getPhoneNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the match at the given adapter index in the summary line as "name number(i/n)". An
+     * index outside 1..getMatchCount() falls back to the first match; with no matches the summary
+     * and the arrow are hidden.
+     */
+    private void showMatchSummary(int index) {
+        int matches = getMatchCount();
+        if (matches < 1) {
+            resetMatchSelection();
+            tv_keyboard_searchinfo.setVisibility(View.INVISIBLE);
+            iv_search_updown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (index < 1 || index > matches) {
+            index = 1;
+        }
+        Contact match = contactsAdapter.getItem(index);
+        selectedMatch = index;
+        selectedPhone = match.getPhoneNum();
+        tv_keyboard_searchinfo.setText(match.getName() + " " + PhoneNumberUtils.whatNum(match.getPhoneNum()) + "(" + index + "/" + matches + ")");
+        tv_keyboard_searchinfo.setVisibility(View.VISIBLE);
+        iv_search_updown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the summary line to the next match, wrapping from the last back to the first. Returns
+     * false when there are fewer than two matches or no number is typed, so the caller can fall
+     * back to toggling the panel.
+     */
+    private boolean showNextMatch() {
+        int matches = getMatchCount();
+        if (matches < 2 || inputEditText.getText().length() == 0) {
+            return false;
+        }
+        int next = selectedMatch >= matches ? 1 : selectedMatch + 1;
+        showMatchSummary(next);
+        if (isShowResult) {
+            mContactsListView.setSelection(next);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the input with the match at the given adapter index, shows it in the summary line,
+     * records it under "lastCall" and calls it. The leading entry and indexes past the list are
+     * ignored.
+     */
+    private void callMatch(int position) {
+        if (position < 1 || position >= contactsAdapter.getCount()) {
+            return;
+        }
+        Contact bean = contactsAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        char[] phoneChars = bean.getPhoneNum().toCharArray();
+
+        // Inserts a dash before index 3 and before index 7, so "13812345678" becomes
+        // "138-1234-5678"; numbers of three digits or fewer get no dash.
+        int sum = bean.getPhoneNum().length();
+        String num = "";
+        for (int i = 0; i < sum; i++) {
+            if (i == 3 || i == 7) {
+                num += "-";
+            }
+            num += phoneChars[i];
+        }
+
+        // Remembered before the text changes, so the refilter the watcher starts keeps this
+        // contact in the summary.
+        selectedMatch = position;
+        selectedPhone = bean.getPhoneNum();
+
+        // Setting the text runs the watcher, which refilters and reformats from the dash-free
+        // number.
+        inputEditText.setText(num);
+        showMatchSummary(position);
+
+        // 记录上次拨出的号码
+        SharePrefs.set(ctx, "lastCall", bean.getPhoneNum());
+        // 呼叫联系人
+        OptToMainServiceTool.voipCall(bean.getName(), bean.getPhoneNum());
     }
 
     /**
@@ -463,6 +586,11 @@
                             // The arrow image is swapped only after the rotation ends, so it
                             // matches the panel's new state.
                             iv_search_updown.setImageResource(R.drawable.keyboard_down);
+                            // Scrolls the list so the match shown in the summary is in view when
+                            // the panel slides in.
+                            if (selectedMatch <= getMatchCount()) {
+                                mContactsListView.setSelection(selectedMatch);
+                            }
                             new SlideInUnderneathAnimation(layout_searchinfo).setDirection(3).setDuration(200).setListener(new AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
@@ -515,6 +643,8 @@
      * dash-free number.
      */
     private void input(String text) {
+        // A typed key changes the query, so the summary goes back to the first match.
+        resetMatchSelection();
         String number = inputEditText.getText().toString();
         number += text;
         inputEditText.setText(number);
@@ -556,11 +686,19 @@
                 break;
 
             case R.id.tv_keyboard_searchinfo:
+                // With two or more matches a tap steps to the next one; otherwise it toggles the
+                // panel as the arrow does.
+                if (!showNextMatch()) {
+                    showResult(isShowResult ? false : true);
+                }
+                break;
+
             case R.id.iv_search_updown:
                 showResult(isShowResult ? false : true);
                 break;
 
             case R.id.iv_keyboard_del:
+                resetMatchSelection();
                 delete();
                 // The delete key removes one character and plays sound 13.
                 play(13);
